In the milestone view of the organigram, the beacon shown for a milestone is the worst one among all elements placed so far, including those that belong to earlier milestones. One bad element under the first milestone therefore colours every milestone after it, and nobody can see which later milestones are actually in trouble. Callers should be able to choose that a milestone's beacon reflects only the elements placed under that milestone itself. The accumulated beacon remains the default, so existing callers of the milestone organigram get exactly the matrix they get today.

The matrix is built in horizontal bands. For each milestone, every child column lists the elements that are not yet written and end on or before that milestone, and one milestone row closes the band. When the band is done, the code computes worstBeaconValue by passing writtenElements to getWorstBeaconValue. That list holds everything written since the first milestone, and the comment there says as much: the value for a later milestone also includes elements from earlier bands.

As a status of the project up to a date, this is a reasonable reading. As a status of one milestone it is not, because a bad value can never leave the list again. Once an element with the worst beacon has been written, every following milestone shows at least that value, however healthy its own elements are. A reader who wants to know where the trouble sits can only trust the first row in which the colour changes.

Suppose the first milestone takes two elements, A with a bad beacon and B with a good one, and the second takes only C, which is good. Today the first computation sees A and B and yields the bad value, and the second sees A, B and C and yields the bad value again. With the narrower choice, the first band starts at index 0 and covers A and B, so it is still bad. The second starts at index 2 with a list size of 3, covers only C, and comes out good. With the accumulated choice both rows stay bad, as now.

I don't want to simply switch the meaning. The accumulated value is documented in the code as intended, and OrganigramMatrixStructureUtil already calls createMilestoneOrganigram and keeps the returned sizes. The four-argument method therefore stays with its signature and delegates with the accumulated scope, while a five-argument variant takes the choice. The type check and the rest of the body move under the longer signature unchanged, so an unsupported input still ends in the same IllegalArgumentException by either route.

The other obvious home for the choice would be PSPFilterSettings, since it is already handed through to the private method. But that is the holder for configured filter settings, and which elements feed a beacon is not a filter: it hides nothing and moves nothing. Extending it would also mean touching a type outside this class, probably together with whatever fills it from configuration. An explicit argument keeps the decision with the caller that renders the view.

For the argument itself I prefer a small enum to a boolean. A bare true at the end of a five-argument call says nothing about what it turns on, while BeaconScope.CUMULATIVE and BeaconScope.MILESTONE_ONLY can be read at the call site. The two constants also give me a place to document exactly what each one counts, which matters because the difference only becomes visible from the second milestone on.

To find the elements of a band I could collect them in a second list alongside writtenElements, but that means keeping two lists in step inside the innermost loop. Within the milestone loop, elements are only ever appended to writtenElements, so its size at the start of a band marks where that band's elements begin. Remembering that size as bandStart and taking a subList from it to the current end gives exactly the elements the band added. The subList is a view, which is safe here because it is read immediately, before the next band appends anything.

The band is made of everything recorded under the milestone, on the same footing as the accumulated list. If an element is recorded although the filters hide it, it counts in both scopes. I leave that alone deliberately: whether hidden elements should influence a beacon is a separate question, and answering it differently for one scope would make the two values hard to compare.

A milestone under which nothing new is placed is the one case that needs thought. In the accumulated scope it inherits whatever came before. In the narrow scope bandStart equals the list size, the subList is empty, and the helper probably answers with its neutral value, the same one it gives when no element has a usable beacon. That is the honest answer, since such a milestone has no elements of its own to judge. For the first milestone both scopes always agree, because bandStart is 0.

A test should build two milestones with a bad element only under the first, and check that the five-argument call with MILESTONE_ONLY gives the second milestone the good value while CUMULATIVE gives it the bad one. It should also assert that the four-argument call matches CUMULATIVE cell by cell, and that the returned column and row counts are identical for both scopes, because the choice affects only the beacon and never the placement. A third milestone without new elements would pin down the empty case.

@@ -26,6 +26,24 @@
  * model which is represented as an two-level matrix tree (milestone view).
  */
 public class OrganigramMatrixMilestoneUtil {
+
+	/**
+	 * Determines which elements are considered for the beacon of a milestone row.
+	 */
+	public enum BeaconScope {
+
+		/**
+		 * All elements written up to and including the milestone are considered, so a bad beacon
+		 * is carried on into the rows of all later milestones.
+		 */
+		CUMULATIVE,
+
+		/**
+		 * Only the elements placed under the milestone itself are considered. Elements which
+		 * already belong to an earlier milestone are left out.
+		 */
+		MILESTONE_ONLY
+	}
 
 	/**
 	 * Writes the milestone tree (matrix) from the given input (#theElement) project object.
@@ -43,6 +61,27 @@
 	 * @return the number of columns and rows the organigram updated in the matrix.
 	 */
 	public static int[] createMilestoneOrganigram(Object theElement, Object[][] pspOrganigramMatrix, List<Milestone> milestones, PSPFilterSettings pspFilterSettings) {
+		return createMilestoneOrganigram(theElement, pspOrganigramMatrix, milestones, pspFilterSettings, BeaconScope.CUMULATIVE);
+	}
+
+	/**
+	 * Writes the milestone tree (matrix) from the given input (#theElement) project object and
+	 * computes the beacons of the milestone rows for the given scope.
+	 * 
+	 * @param theElement
+	 *        the current input model (comes from the matrix table model). Must be a
+	 *        {@link ProjectProgram} or a {@link AbstractProjectElement}.
+	 * @param pspOrganigramMatrix
+	 *        the matrix to write the organigram into.
+	 * @param milestones
+	 *        all milestones which should be displayed
+	 * @param pspFilterSettings
+	 *        the holder object for all configured/typed filter settings.
+	 * @param beaconScope
+	 *        determines which elements are considered for the beacon of a milestone row.
+	 * @return the number of columns and rows the organigram updated in the matrix.
+	 */
+	public static int[] createMilestoneOrganigram(Object theElement, Object[][] pspOrganigramMatrix, List<Milestone> milestones, PSPFilterSettings pspFilterSettings, BeaconScope beaconScope) {
 		// Any other input type is rejected before the matrix is touched, so nothing partial is
 		// written.
 		if (!(theElement instanceof AbstractProjectElement) && !(theElement instanceof ProjectProgram)) {
@@ -57,7 +96,7 @@
 			return new int[] {1, 1};
 		}
 		// The result is {columns, rows} as used in the matrix.
-		return writeMilestoneSubtreesForChildren(pspOrganigramMatrix, directChildren, milestones, pspFilterSettings);
+		return writeMilestoneSubtreesForChildren(pspOrganigramMatrix, directChildren, milestones, pspFilterSettings, beaconScope);
 	}
 
 	/**
@@ -127,9 +166,11 @@
 	 * @param pspFilterSettings
 	 *        the settings of the different filters which are applied to the current filter input
 	 *        model.
+	 * @param beaconScope
+	 *        determines which elements are considered for the beacon of a milestone row.
 	 * @return the number of columns and the number of rows written into the matrix.
 	 */
-	private static int[] writeMilestoneSubtreesForChildren(Object[][] pspOrganigramMatrix, List<AbstractProjectElement> children, List<Milestone> milestones, PSPFilterSettings pspFilterSettings) {
+	private static int[] writeMilestoneSubtreesForChildren(Object[][] pspOrganigramMatrix, List<AbstractProjectElement> children, List<Milestone> milestones, PSPFilterSettings pspFilterSettings, BeaconScope beaconScope) {
 		// Row 0 belongs to the root, so writing starts at row 1; endRow tracks the deepest row
 		// reached across all columns.
 		int row = 1;
@@ -141,6 +182,9 @@
 			// elements ending on or before that milestone, then one milestone row closes the band
 			// below the tallest column.
 			for (Milestone milestone : milestones) {
+				// Elements are only appended to writtenElements, so everything from this index on
+				// belongs to the band of the current milestone.
+				int bandStart = writtenElements.size();
 				column = 0;
 				for (int i = 0; i < children.size(); i++) {
 					int startRow = row;
@@ -168,9 +212,14 @@
 						endRow = startRow;
 					}
 				}
-				// Computed over all elements written so far, so the value for a later milestone
-				// also includes elements from earlier bands.
-				Integer worstBeaconValue = getWorstBeaconValue(writtenElements);
+				// By default computed over all elements written so far, so the value for a later
+				// milestone also includes elements from earlier bands. For MILESTONE_ONLY just the
+				// elements added by the current band count.
+				List<AbstractProjectElement> beaconElements = writtenElements;
+				if (beaconScope == BeaconScope.MILESTONE_ONLY) {
+					beaconElements = writtenElements.subList(bandStart, writtenElements.size());
+				}
+				Integer worstBeaconValue = getWorstBeaconValue(beaconElements);
 				column = 0;
 				for (int i = 0; i < children.size(); i++) {
 					if (i > 0) {
